FlexibleTextView picks its size, full or two-thirds depending on whether the text is longer than three characters, only at draw time. By then the view has already been measured and laid out at the old size, so text changes and long XML text draw at a size the layout was not made for and force an extra layout pass. The size should follow the text as soon as the text is set.

Today the length rule lives in onDraw. On every draw it turns the text into a string, treats an empty string as one character, and, when baseTextSize is positive, calls setTextSize with either baseTextSize or baseTextSize/1.5f before super.onDraw. setTextSize does more than set a paint value. When the size really changes, TextView drops its layout and asks for a new measure and layout. Doing that in the middle of a draw means the view's bounds were worked out for the previous size. The frame is drawn in a box measured for the wrong size, and the view must then lay out again. The comment claiming that the current draw uses the size is only half true: the glyphs get the new size, but the measured box does not.

Take a base of 0.6 in with wrap_content, and text going from "123" to "1234". At present, setText triggers a measure at the current size of 0.6 in. onDraw then drops the size to 0.4 in and requests another layout, so one frame is drawn in a box too wide for its text. Going the other way, from "1234" to "123", the box is measured for 0.4 in, the glyphs are drawn at 0.6 in, and they get clipped until the second pass. The same happens on the very first frame when the XML text is four or more characters long, because applyScaledTextSize always sets the full size.

The text is what the rule depends on, so I tie the rule to text changes instead of to drawing. Overriding onTextChanged, which TextView calls from setText, sets the size before the next measure. I could keep onDraw and only skip the calls whose size is already right, but that would still make the first decision after layout. Overriding setText would also work, but it has several overloads, and onTextChanged covers all of them. The rule moves into one helper that returns early while baseTextSize is not positive. That keeps the current behaviour for views with no scaled size or no Activity context. The helper uses length() > 3 directly. An empty text has length 0, so it gets the full size, just as the old " " substitution gave it. The per-draw string allocation goes away along with the onDraw override.

The TextView constructor already calls setText for the XML text before baseTextSize has been computed. At that point the field still holds its default of 0 and the helper does nothing. So applyScaledTextSize has to apply the rule itself once it stores the base. It does this by calling the helper with getText(), in place of its unconditional setTextSize at full size. The header comment and the comment next to the stored field mention onDraw and draw-time switching, so both need rewording.

A test should check that with a base of 0.6 in, setting "1234" gives a getTextSize of 0.4 in in pixels before any draw, and that "123" and "" give 0.6 in. It should also check that a view inflated with five-character XML text starts at two-thirds size, and that with no percentage attribute a setText leaves the size untouched.

@@ -1,9 +1,9 @@
 /*
  * A text view that loads a font named in its XML attributes and sizes its text as a percentage of
- * the screen width. On every draw it switches between that size and two-thirds of it, depending on
- * whether the text is longer than three characters. applyScaledTextSize stores the size in inches
- * in baseTextSize and onDraw reads it. With no scaled size the field stays 0 and onDraw leaves the
- * size alone.
+ * the screen width. Whenever the text changes it switches between that size and two-thirds of it,
+ * depending on whether the text is longer than three characters. applyScaledTextSize stores the
+ * size in inches in baseTextSize and applyLengthTextSize reads it. With no scaled size the field
+ * stays 0 and the size is left alone.
  */
 package com.EVLARIX.HUDWAY.View.UICommon;
 
@@ -63,18 +63,20 @@
 	
 	// Shrinks the text when it is longer than three characters
 	@Override
-	protected void onDraw(Canvas canvas) {
-		String textValue = this.getText().toString();
-		// An empty string counts as length 1 here, so it takes the full size.
-		if(textValue.length() == 0)
-			textValue = " ";
-		// With a base of 0.6 in, "1234" draws at 0.4 in and "123" at 0.6 in. The size is chosen
-		// before super.onDraw so the current draw uses it.
-		if(baseTextSize > 0 && textValue.length() > 3)
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		applyLengthTextSize(text);
+	}
+
+	// With a base of 0.6 in, "1234" gets 0.4 in and "123" or "" gets 0.6 in. The size is chosen
+	// when the text changes, not while drawing, so the next measure and layout use it.
+	private void applyLengthTextSize(CharSequence text) {
+		if(baseTextSize <= 0)
+			return;
+		if(text.length() > 3)
 			setTextSize(TypedValue.COMPLEX_UNIT_IN, baseTextSize/1.5f);
-		else if(baseTextSize > 0)
+		else
 			setTextSize(TypedValue.COMPLEX_UNIT_IN, baseTextSize);
-		super.onDraw(canvas);
 	}
 
     private void applyFontFromAttributes(Context context, AttributeSet attrs) {
@@ -105,9 +107,10 @@
 		}
 		
 		float modifiedTextSize = ((float)widthInches)*baseTextSize/100;
-		setTextSize(TypedValue.COMPLEX_UNIT_IN, modifiedTextSize);
-		// Stored so that onDraw can switch between this size and two-thirds of it.
+		// Stored so that text changes can switch between this size and two-thirds of it.
 		this.baseTextSize = modifiedTextSize;
+		// The XML text was set before the base was known, so size it for its length now.
+		applyLengthTextSize(getText());
 		a.recycle();
 	}
 
